awaitIdle in the shared test server is supposed to hold a test until an executor's background work is finished, but it can let the test through too early. Work that has just been submitted, for example a points recalculation triggered by a REST call, can be missed entirely and the test goes on against stale data. When the work really does take too long, the method gives up after its 30 seconds without saying so. Tests that rely on it need it to wait until the executor has truly settled, and to fail clearly when it never does.

The current awaitIdle takes the named ThreadPoolTaskExecutor from the context and loops at most 600 times, sleeping 50 ms each time. It keeps looping only while getActiveCount() is above zero or the underlying pool's queue is not empty. As soon as both read as empty it returns. If the 600 rounds run out, it also simply returns.

Both ways out have a problem. The first is a race in how a ThreadPoolExecutor reports its state. When a task is submitted while the pool has fewer threads than its core size, the task never enters the queue. It is handed straight to a newly created worker as that worker's first task. Until that thread is scheduled and starts running the task, the task is neither queued nor counted as active. Something similar happens when a worker has just taken a task from the queue and has not yet begun running it. At such a moment awaitIdle sees zero active and an empty queue and returns. The test then reads results that the background task has not produced yet. Callers wait on pointsCalcExecutor right after triggering work through the REST layer, so this is exactly the window they hit.

Here is an example under the present lines. A request submits one calculation to an idle pool and returns, and the test calls awaitIdle at once. On the first check the worker has not started, so getActiveCount() is 0 and the queue is empty. The loop condition is false for i = 0 and the method returns after zero sleeps, while the calculation has not run at all.

The second problem is the silent timeout. If a task runs for 40 seconds, the loop ends after about 30 seconds of sleeping and returns as though all were done. The caller then fails later with a confusing assertion about data, or worse, passes by accident. A helper that waits ought to say when its wait failed. login in the same class already throws IllegalStateException when its precondition is not met, so throwing that here fits the class.

The race cannot be closed from the executor's own counters. getTaskCount() is built from the same active and queued figures, so comparing it with getCompletedTaskCount() has the same blind spot. Counting tasks at submission would need a wrapper around the executor's beans, which lives outside this class and would change what the application runs with. The practical fix inside this helper is to require the pool to look idle for a quiet spell, not for a single sample. The pool must show no active task, an empty queue and an unchanged getCompletedTaskCount() across consecutive polls for 250 ms. The hand-off window is a thread start or a lock acquisition, far shorter than that. Watching the completed count as well also catches a task that starts and finishes entirely between two polls: the count moves, and the quiet spell starts over.

The new loop works against a deadline instead of an iteration count. Each round reads the time and the completed count. If the pool is busy or the count has moved, it resets the quiet spell. If that happens after the 30 seconds have passed, it throws an IllegalStateException naming the executor and how many tasks are active and queued. If the pool is idle, the first such round marks the start of the quiet spell, and the method returns once 250 ms of quiet have gone by. The deadline is checked only while the pool is busy. This way a pool that turns idle just before the limit is not reported as stuck. At most it overshoots the 30 seconds by the quiet spell. The Javadoc is reworded so that it no longer claims a plain 30 s cap, and it explains the quiet spell.

Under the new lines the first example goes like this. The first poll sees idle and starts the quiet spell. Within the next 50 ms poll the worker is running, so the spell resets. When the task ends, the completed count rises by one and the spell resets again. Only after 250 ms of unchanged idleness does the method return, after the calculation. In the 40 second case, the first busy poll past 30 seconds throws "pointsCalcExecutor still busy after 30 s: 1 active, 0 queued".

Every call now costs at least about 250 ms even when nothing was submitted, and I accept that for a test helper. The signature stays the same. It still throws InterruptedException from the sleeps, and the new failure is unchecked, so callers compile unchanged. I work on the ThreadPoolExecutor from getThreadPoolExecutor() directly, which needs an import, and a small idle check keeps the two conditions in one place. The poll, timeout and quiet durations become named private constants so the message and the loop agree.

A test of this helper should submit a short sleeping task straight into an idle executor and call awaitIdle at once. It should then assert that the task has completed. It should also assert that a task outlasting the limit makes awaitIdle throw rather than return, though in practice that case is better pinned with a shortened limit than a real 30 second wait.

@@ -3,6 +3,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.sql.DataSource;
 import javax.ws.rs.core.MediaType;
@@ -26,6 +27,10 @@
 	public static final String PASSWORD = "secret";
 	private static String base;
 	private static final Client client = Client.create();
+	/** How often awaitIdle looks at an executor, how long it tolerates work, and how long the executor must stay quiet. */
+	private static final long IDLE_POLL_MS = 50;
+	private static final long IDLE_TIMEOUT_MS = 30_000;
+	private static final long IDLE_QUIET_MS = 250;
 
 	private TestServer() {
 	}
@@ -52,11 +57,35 @@
 		return type.cast(AppContext.getBean(name));
 	}
 
-	/** Waits (30 s at most) until the named executor's background tasks are done, as a person would before going on. */
+	/**
+	 * Waits until the named executor's background tasks are done, as a person would before going on. A task handed to
+	 * a new worker is for a moment neither queued nor active, so the executor counts as done only once it has looked
+	 * idle, with no task completing, for a quiet spell; if it is still busy after 30 s, this fails.
+	 */
 	public static void awaitIdle(String executor) throws InterruptedException {
-		ThreadPoolTaskExecutor e = bean(executor, ThreadPoolTaskExecutor.class);
-		for (int i = 0; i < 600 && (e.getActiveCount() > 0 || !e.getThreadPoolExecutor().getQueue().isEmpty()); i++)
-			Thread.sleep(50);
+		ThreadPoolExecutor e = bean(executor, ThreadPoolTaskExecutor.class).getThreadPoolExecutor();
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		long completed = e.getCompletedTaskCount();
+		long quietSince = -1;
+		while (true) {
+			long now = System.currentTimeMillis();
+			long done = e.getCompletedTaskCount();
+			if (!idle(e) || done != completed) {
+				if (now >= deadline)
+					throw new IllegalStateException(executor + " still busy after " + IDLE_TIMEOUT_MS / 1000 + " s: "
+							+ e.getActiveCount() + " active, " + e.getQueue().size() + " queued");
+				completed = done;
+				quietSince = -1;
+			} else if (quietSince < 0)
+				quietSince = now;
+			else if (now - quietSince >= IDLE_QUIET_MS)
+				return;
+			Thread.sleep(IDLE_POLL_MS);
+		}
+	}
+
+	private static boolean idle(ThreadPoolExecutor e) {
+		return e.getActiveCount() == 0 && e.getQueue().isEmpty();
 	}
 
 	/** A request to the server, with the bearer token when one is given. */
